Every stored event log expires one day after it is logged, whatever the event. Let callers of logEvent choose a per-event retention in whole hours, rejecting zero or negative values with an IllegalArgumentException. Existing Kotlin and Java calls must keep the one-day expiry.

The expiry of an event log is fixed inside storeEventLog: it adds 24 * 60 * 60 * 1000 milliseconds to the current time and puts the result in the entry. logEvent takes only the event, so a caller has no say in it. An event that matters for longer, for instance on a device that stays offline over a weekend, gets the same day as a routine screen load, and a short-lived one cannot be dropped sooner.

I want the choice on logEvent itself, because retention belongs to the individual event at the moment it is logged. A field on EventLogger would be the other route, but the event is serialized with toJson, so that would probably alter the stored document. A trailing parameter with a default of 24 leaves the JSON alone. JobDetailActivity calls logEvent from Java with just the event, and Java does not see Kotlin defaults, so the function needs @JvmOverloads to keep the one-argument form.

Whole hours are fine enough to go below a day and easy to read at a call site. The arithmetic has to run in Long: an Int product of milliseconds would overflow at 597 hours, under 25 days. Multiplying by 60L first avoids that for any Int. A zero or negative retention would yield an entry that is already expired, so I reject it up front, before a blank id is filled in on the event. That check applies even when the shared preference has logging turned off, so a bad argument fails consistently.

With logEvent(event), the expiry is now plus 86,400,000 ms, and it remains so. With a retention of 72, which cannot be expressed at present, it becomes now plus 259,200,000 ms. Tests should pin down both offsets, a large value such as 1000 hours landing in the future, the exception for 0 and -1 with the event's id untouched, and the one-argument call from Java.

@@ -54,14 +54,15 @@
      *
      * @param uniqueKey A unique key for the event.
      * @param value The serialized event data.
+     * @param retentionHours The number of hours after which the stored event expires.
      */
-    private fun storeEventLog(uniqueKey: String, value: String) {
-        // The expiry is 24 * 60 * 60 * 1000 = 86,400,000 ms, that is one day after the call.
+    private fun storeEventLog(uniqueKey: String, value: String, retentionHours: Int) {
+        // The hours are converted to milliseconds as a Long, so long retentions do not overflow.
         val input =ExpiringEntry(
           scopeName = "EventsLogsScope", collectionName = "EventLogsCollection",
           uniqueId =   uniqueKey,
             data =  value,
-            expirationDate =Date(System.currentTimeMillis() + 24 * 60 * 60 * 1000)
+            expirationDate =Date(System.currentTimeMillis() + retentionHours * 60L * 60 * 1000)
         );
         StorageManager.saveData(StorageType.COUCHBASE, input)
     }
@@ -134,9 +135,13 @@
      * Logs an event and stores it if logging is required.
      *
      * @param event The event log data.
-     *
+     * @param retentionHours The number of hours to keep the stored event, one day by default.
+     * @throws IllegalArgumentException If retentionHours is zero or negative.
      */
-    fun logEvent(event: EventLogger) {
+    @JvmOverloads
+    fun logEvent(event: EventLogger, retentionHours: Int = 24) {
+        // Checked first, so a rejected call leaves the event unchanged.
+        require(retentionHours > 0) { "retentionHours must be positive, was $retentionHours" }
         // When the event already has an id, uniqueKey stays as an empty string and is passed on as
         // is.
         var uniqueKey = ""
@@ -150,7 +155,7 @@
         if (json != null) {
             // Nothing is stored unless the shared preference enables event logging.
             if (sharedPref.isEventLoggingRequired()) {
-                storeEventLog(uniqueKey, json)
+                storeEventLog(uniqueKey, json, retentionHours)
             }
 
         }
